When TrustBuyBean is rebuilt from a Parcel, the rule that a missing string becomes an empty one is spelled out separately for every string argument, twenty-two times in one positional constructor call. The repetition buries the field order, which is the thing a reader must check there, and a string added later could easily omit the rule. Please have the rule stated and explained in one place and applied to every string read. This is a tidy-up only: the Parcel layout, the read order and the resulting values must stay exactly as they are.

createFromParcel rebuilds a TrustBuyBean by passing Parcel reads straight into the constructor, one per argument, with nothing but position linking a value to its field. Every string argument there is the same expression, a readString call followed by an elvis fallback to an empty string. There are ten at the start, three between the two runs of decimals, six after the later single decimal, and three just before the boolean. That makes twenty-two copies of one small policy.

The cost is mostly in reading and extending the call. Someone checking it has to compare the sequence of reads with the write order, and the fallback punctuation on each string line is noise in that comparison. The rule is also easy to lose: if a new string is added without the fallback, the compiler may or may not object, depending on how the SDK annotates readString. Where it does not object, a null would reach a constructor parameter that is probably a non-null String and fail at runtime. The KDoc on createFromParcel describes the fallback, but nothing ties that sentence to the individual reads.

I want the policy to live in one named operation, so I add a private extension on Parcel inside the companion, readStringOrEmpty, whose body is exactly the expression used today. Each string argument then calls it, and the call states its intent by name. Private visibility keeps it out of the class's public surface, and sitting directly above createFromParcel puts the rule next to its only user. The sentence about null strings moves from the createFromParcel comment to the helper, so that comment is left with the one fact that belongs to it, that arguments are positional and follow the write order.

I considered going further and reading groups of fields in a loop, or collecting the strings first and assigning them afterwards. Either would shorten the call, but it would also break the one-line-per-argument correspondence that makes the order checkable, and reading all the strings ahead of the decimals would consume the Parcel in the wrong sequence. Keeping one line per field is deliberate. I also leave the readSerializable casts alone. They have no fallback to centralise, and a null in one of those slots should go on failing at the cast instead of being quietly turned into some number.

Two inputs show that the result is the same. Suppose the first string slot holds "G1": today readString returns "G1", the elvis branch is not taken, and the first argument is "G1"; with the helper the same two steps run inside it and the argument is still "G1". Suppose instead that slot holds a null string, for instance in a Parcel filled by hand: today the argument becomes an empty string, and through the helper it becomes an empty string too. A slot that holds an empty string also stays empty, because the fallback reacts only to null.

Order is the point that needs the most care. Kotlin evaluates arguments left to right, and each helper call performs exactly one readString, so the Parcel position advances by one string per line just as it does now. The integers, the decimals, the boolean comparison against zero and the string list keep their places between and after the string runs. Nothing about the written form has to change, so a Parcel produced by the existing write side is read back identically.

Callers are unaffected. AgreeTransContainerActivity keeps a nullable TrustBuyBean property and Content21Adapter holds a list of them; both depend only on the type, whose constructor and CREATOR keep their present shape.

A test worth having gives every string field a distinct value, writes the bean to a Parcel, rewinds it, reads it through CREATOR and compares the fields one by one, since distinct values are what expose a shifted slot. A second case would fill a Parcel by hand with nulls in the string slots and expect empty strings. Both need a working Parcel, so they belong in an instrumented test or under an equivalent Android runtime.

@@ -119,29 +119,34 @@
      */
     companion object CREATOR : Parcelable.Creator<TrustBuyBean> {
         /**
-         * Arguments are positional and follow the write order exactly. A null string read back
-         * becomes an empty string, which matches the field defaults.
+         * Reads the next string. A null string read back becomes an empty string, which matches
+         * the field defaults.
+         */
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+        /**
+         * Arguments are positional and follow the write order exactly.
          */
         override fun createFromParcel(`in`: Parcel): TrustBuyBean {
             return TrustBuyBean(
-                `in`.readString()?:"",
-                `in`.readString()?:"",
-                `in`.readString()?:"",
-                `in`.readString()?:"",
-                `in`.readString()?:"",
-                `in`.readString()?:"",
-                `in`.readString()?:"",
-                `in`.readString()?:"",
-                `in`.readString()?:"",
-                `in`.readString()?:"",
+                `in`.readStringOrEmpty(),
+                `in`.readStringOrEmpty(),
+                `in`.readStringOrEmpty(),
+                `in`.readStringOrEmpty(),
+                `in`.readStringOrEmpty(),
+                `in`.readStringOrEmpty(),
+                `in`.readStringOrEmpty(),
+                `in`.readStringOrEmpty(),
+                `in`.readStringOrEmpty(),
+                `in`.readStringOrEmpty(),
                 `in`.readSerializable() as BigDecimal,
                 `in`.readSerializable() as BigDecimal,
                 `in`.readSerializable() as BigDecimal,
                 `in`.readSerializable() as BigDecimal,
                 `in`.readSerializable() as BigDecimal,
-                `in`.readString()?:"",
-                `in`.readString()?:"",
-                `in`.readString()?:"",
+                `in`.readStringOrEmpty(),
+                `in`.readStringOrEmpty(),
+                `in`.readStringOrEmpty(),
                 `in`.readSerializable() as BigDecimal,
                 `in`.readSerializable() as BigDecimal,
                 `in`.readSerializable() as BigDecimal,
@@ -149,16 +154,16 @@
                 `in`.readInt(),
                 `in`.readInt(),
                 `in`.readSerializable() as BigDecimal,
-                `in`.readString()?:"",
-                `in`.readString()?:"",
-                `in`.readString()?:"",
-                `in`.readString()?:"",
-                `in`.readString()?:"",
-                `in`.readString()?:"",
+                `in`.readStringOrEmpty(),
+                `in`.readStringOrEmpty(),
+                `in`.readStringOrEmpty(),
+                `in`.readStringOrEmpty(),
+                `in`.readStringOrEmpty(),
+                `in`.readStringOrEmpty(),
                 `in`.readInt(),
-                `in`.readString()?:"",
-                `in`.readString()?:"",
-                `in`.readString()?:"",
+                `in`.readStringOrEmpty(),
+                `in`.readStringOrEmpty(),
+                `in`.readStringOrEmpty(),
                 `in`.readInt()!=0,
                 `in`.createStringArrayList()
             )
